Exporting a run to CSV goes wrong when a directory, rather than a file, already sits at the target path in the run's database folder. The export prompt treats it as an existing file and asks whether to overwrite it. Answering Yes starts an export to a path that cannot take a file, so the export most likely fails after the user confirmed it. The user should instead be told plainly that a directory with that name is in the way. They should then return to the name prompt with their typed name kept, as already happens for invalid names.

The positive button of the export name prompt builds the target path from the run's database file. It takes the folder the database lives in, adds a separator and the typed name, and then appends the CSV suffix string from resources. It then takes one of three routes. An invalid name gets an error dialog. A path for which fileExists reports true gets the overwrite question. Anything else goes straight to activity.startExport. The test in fileExists is a bare File.exists(), and its own doc comment says it is true for a file or a directory alike. That is the weak spot.

Take a database at /sdcard/x/run.db and the typed name out. The path is /sdcard/x/out followed by the suffix string. If a folder with exactly that name exists, perhaps left there by hand or by another tool, today fileExists returns true. The user sees "File ... already exists. Would you like to overwrite it?" The message is false, because it is not a file. Answering Yes hands the full path to RunDialogOptionListener, which calls owner.activity.startExport with it. Writing a CSV to a path that is a directory cannot succeed. The export probably fails somewhere inside startExport, and the user has just been told it would overwrite. No and cancel reopen the prompt, but the user has no hint why their choice was a bad one.

The wanted behaviour is that a directory at the target path counts as a blocked name, not an overwrite candidate. The closest model in this class is the invalid-name branch. It shows an error dialog whose OK goes to RunDialogOkListener and whose cancel goes to RunDialogCancelListener, both with the typed name. Both of those call owner.activity.showExportDialog(runName), so the prompt comes back with what the user typed. Reusing the same two listeners for the directory case gives the same round trip. It also needs no new listener class and nothing outside this class.

I could leave fileExists alone and only put a directory check in front of it, since the else-if order would already catch directories first. That leaves fileExists lying about what it answers, though. Its doc comment would still say directories count, and any later reordering would bring the bug back. So I narrow fileExists to "exists and is not a directory" and rewrite its comment to say so. I add a small directoryExists helper in the same shape, built on File.isDirectory(). I keep exists() plus a directory exclusion, rather than switching to isFile(), on purpose. Whatever exists and is not a directory still gets the overwrite question exactly as today. Only the directory case changes route.

The new branch sits between the name check and the file check. The name check must stay first, because the path built from an invalid name is meaningless. The existing comment says an invalid name never reaches the overwrite question, and I extend it to cover the directory error as well. I also note why the directory test comes before the file test. The header comment at the top of the class lists every outcome and which listener gets the typed name or the full path, so it needs a sentence for the new outcome too. Otherwise it becomes incomplete.

The message should name the full path, as the overwrite message does, so the user can see which folder is in the way. It should say why the name cannot be used and ask for another name. The title stays "Error" to match the other two dialogs. The dialog is built with TrepnUtils.createAlertDialogBuilder and shown with TrepnUtils.showDialog, as the neighbours are, so it looks and behaves the same.

Under the new lines, the /sdcard/x example behaves differently. directoryExists is true for the suffixed path, so the user sees "A directory named /sdcard/x/out… already exists and cannot be overwritten", followed by a request for another name. OK or back calls showExportDialog("out") and startExport is never reached. With a plain existing file at that path, directoryExists is false and fileExists is still true. The overwrite question appears with the same text and listeners as before. With nothing at the path, both helpers are false and the export starts directly, also unchanged.

Nothing callers rely on changes. The constructor, the package-visible activity field and the listener wiring stay the same. AnalyzeRunActivity still builds this class with itself and the name field. The only difference a user notices is the new error dialog in the directory case, which replaces an overwrite question that could never succeed.

A test should create a directory named like the target, press the positive button and check three things. It should see the error dialog, not the overwrite question. It should see that startExport is not called. It should see that OK and cancel reopen the prompt with the typed name. A second case with a real file at the path should still get the overwrite question, with Yes passing the full path. A third case with an invalid name and a directory of that name present should still get only the invalid-name error.

@@ -3,7 +3,8 @@
  * name, in the same folder as the run's database file, and then either exports to it or shows an
  * error dialog. An invalid name gets a message whose OK and cancel handlers receive the typed
  * name. A file that already exists gets an overwrite question: Yes passes the full path, and No or
- * cancel pass the typed name.
+ * cancel pass the typed name. A directory that already sits at the path cannot be overwritten, so
+ * it gets an error message instead, whose OK and cancel handlers also receive the typed name.
  */
 package com.sysalix.trepn.userinterface.advanced;
 
@@ -27,12 +28,25 @@
 	}
 
 	/**
-	 * True when anything exists at the path, whether a file or a directory.
+	 * True when something other than a directory exists at the path. A directory does not count,
+	 * since an export can never overwrite it.
 	 */
 	private boolean fileExists(String source) {
 		boolean retValue = false;
 		File file = new File(source);
-		if (file.exists()) {
+		if (file.exists() && !file.isDirectory()) {
+			retValue = true;
+		}
+		return retValue;
+	}
+
+	/**
+	 * True when a directory exists at the path.
+	 */
+	private boolean directoryExists(String source) {
+		boolean retValue = false;
+		File file = new File(source);
+		if (file.isDirectory()) {
 			retValue = true;
 		}
 		return retValue;
@@ -48,8 +62,9 @@
 		String csvName = db.getParent() + File.separator + sourceName
 				+ activity.getResources().getString(R.string.csv_suffix);
 
-		// The name is checked before the existence test, so an invalid name never reaches the
-		// overwrite question.
+		// The name is checked before the existence tests, so an invalid name never reaches the
+		// directory error or the overwrite question. A directory is checked before a file, since
+		// answering Yes to the overwrite question could never replace it.
 		if (!activity.isValidFileName(sourceName)) {
 			AlertDialog.Builder builder = TrepnUtils
 					.createAlertDialogBuilder(activity);
@@ -58,6 +73,18 @@
 					"Invalid directory name!\n\n"
 							+ "Can only contain letters, numbers, "
 							+ "period, hyphen, and underscore.")
+					.setPositiveButton("OK", new RunDialogOkListener(this, sourceName))
+					.setOnCancelListener(new RunDialogCancelListener(this, sourceName));
+
+			TrepnUtils.showDialog(builder.create());
+		} else if (directoryExists(csvName)) {
+			AlertDialog.Builder builder = TrepnUtils
+					.createAlertDialogBuilder(activity);
+			builder.setTitle("Error");
+			builder.setMessage(
+					"A directory named " + csvName
+							+ " already exists and cannot be overwritten.\n\n"
+							+ "Please choose another name.")
 					.setPositiveButton("OK", new RunDialogOkListener(this, sourceName))
 					.setOnCancelListener(new RunDialogCancelListener(this, sourceName));
 
